A function-like class descriptor hands out its type parameters only as one list, with the argument parameters and the return one mixed together. Code that needs just one group must know that R sits last. Let callers ask for each group directly, leaving the full list unchanged.

The class models a function type as one type parameter per argument, P1 to Pn, followed by a final R. The only accessor for them is getTypeParameters, which returns the whole typeParameters list. The split between arguments and result is therefore a convention that each reader has to apply by position, and taking R for another argument is an easy slip. The descriptor decides that order, so it is the right place to answer the question.

I add two accessors beside getTypeParameters: getArgumentTypeParameters for the P parameters and getResultTypeParameter for R. Both derive their answer from the existing list, so there is no second field to keep in step with it. I measure from the end of the list and do not use the arity as an index, because the only fact this needs is that R comes last. The result accessor returns Object: the list is a raw List, so its elements already come out as Object and callers cast them as they do now.

Take an arity of 2. getTypeParameters gives P1, P2, R today and still does. The new accessors give P1, P2 from subList(0, 2) and R from get(2). With an arity of 0 the list holds only R, so the argument list is subList(0, 0), which is empty, and the result is still R at index 0. Since R is always there, size minus one never falls below zero.

The argument list is a view of the full list, not a copy, so it should be treated as read-only, and I say so in its comment. Construction is untouched, so the factory that passes a storage manager, fragment, kind and arity needs no change. The header comment should mention the separate access too. A test should pin arities 0, 1 and 2, checking that the arguments followed by the result equal getTypeParameters in order.

@@ -1,7 +1,8 @@
 /*
  * Describes a function-like class of a given arity, named by its kind's withArity result. The
  * constructor wires up a static scope, a storage-backed member scope and the type parameters. It
- * creates one parameter P1 to Pn per argument and a final R. Most overrides return fixed answers:
+ * creates one parameter P1 to Pn per argument and a final R. They can be read as one list, or as
+ * the argument parameters and R separately. Most overrides return fixed answers:
  * no constructors, companion, subclasses, primary constructor or value representation, and not
  * data, inline, value, expect, external, inner or fun. The class-level constants identify the
  * Function and KFunction classes in their packages.
@@ -131,6 +132,23 @@
       return this.typeParameters;
    }
 
+   /**
+    * The type parameters P1 to Pn that stand for the arguments, without R. Empty when the function
+    * takes no arguments. This is a view of the getTypeParameters list, so treat it as read-only.
+    */
+   public final List getArgumentTypeParameters() {
+      // R is always last, so everything before the last element is an argument parameter.
+      return this.typeParameters.subList(0, this.typeParameters.size() - 1);
+   }
+
+   /**
+    * The type parameter R that stands for the return type. It is the last element of the
+    * getTypeParameters list and is present for every arity.
+    */
+   public final Object getResultTypeParameter() {
+      return this.typeParameters.get(this.typeParameters.size() - 1);
+   }
+
    @Override
    public final ClassDescriptor getCompanionObject() {
       return null;
